Every factory request reports its outcome to observers through its own copy of the same code: post to the handler, loop over the observers, cast each one, make the callback. That sequence is written out nine times, three of them in the certification update alone, and the copies already differ in small details. Any change to how outcomes reach observers has to be repeated in every copy, and a missed one would go unnoticed. Delivery should be defined once for all four requests. Observers must keep getting the same callbacks, values, order and thread as today.

Each request handler ends in the same construct. It posts an anonymous Runnable to mHandler, the Runnable walks mObservers, casts each entry to Factory_Observer and makes one callback. I count nine of these: an error and a success version for the list, details and base info update requests, and three for the certification update, which has a separate version for a reply that parses to null. Only the last expression in each really matters, namely which callback is called and with what.

The copies are already drifting in small ways. Some name the loop variable observer and some modelObserver, and the spacing around the colon and the cast varies. None of that is a defect, but it shows that they are maintained by copying. The rule they jointly implement is that every outcome goes through mHandler and reaches every entry of mObservers. Only the class comment states that rule once, and no single piece of code carries it out, so a reader has to compare nine loops to be sure that it holds.

The need is therefore structural. If delivery ever has to change, for example in how an observer is selected, all nine places have to change together. A missed place still compiles and still works most of the time, which is the worst way for it to fail. I want one method that owns the post, the loop and the cast, and handlers that only say what the outcome is.

I split this into two layers. The lower one is postToObservers, which takes an ObserverCall, posts a single Runnable and makes that call on each observer. The upper one is four small methods, one per callback in use here: notifyQueryList, notifyQueryBaseinfo, notifyUpdateBaseinfo and notifyUpdateCertification. Each builds the ObserverCall for its callback, so a handler shrinks to one line such as notifyQueryList(null).

I could stop at the lower layer and have every handler build its own ObserverCall. The file uses anonymous classes throughout, so I stay with that syntax, and an inline ObserverCall takes nearly as many lines as the Runnable it replaces. Error and success would still each spell out the callback name. With one named method per callback, the two paths of a request visibly end in the same place and differ only in the argument.

The other candidate is a generic base class for the requests that parses the reply and implements both handlers, leaving subclasses to choose the callback. It removes more text, but it needs an unchecked cast on the parse result, and it hides the one request that behaves differently: the certification update reports a flag and a message, not a bean. Keeping handleResponseError and handleResponseJson in each request leaves parsing where it is and confines this work to delivery.

Threading has to stay exactly as it is. Today parsing happens in handleResponseJson before the post, and only the finished bean goes into the Runnable. The new code keeps the JsonUtils.fromJson lines in the handlers and passes their result on, so parsing still happens on whichever thread delivers the reply. Each outcome still causes exactly one mHandler.post, so the relative order of callbacks from successive outcomes does not change, and mObservers is still read when the Runnable runs, not when it is posted.

There is one small shift in timing. In the certification update, isSuccess() and getResultMsg() are now called once, before the post, where today they are called inside the loop for each observer. The storeBean is a local variable that the handler hands to nobody else, and both are presumably plain getters, so the values are the same. It does make the existing comment wrong, because it says a null result would throw inside the posted Runnable. I reword it to say that a null result has no flag or message to read.

The null check itself has to stay. Suppose a certification reply parses to null. Under the present lines the else branch posts a Runnable that calls onUpdateCertification(false, "") on each observer. Under the new lines the else branch calls notifyUpdateCertification(false, ""), which posts one Runnable making the same call. The error handler ends in that same method with the same arguments, so the comment saying observers cannot tell the two cases apart remains true.

For a successful example, take a certification reply whose isSuccess() is true and whose getResultMsg() is "ok", with two observers registered. Today one Runnable is posted, and each observer receives onUpdateCertification(true, "ok"). Afterwards the handler reads true and "ok", posts one Runnable, and the two observers receive the same call in the same order. For the list request, an error gives onQueryList(null) before and after, and a parsed page gives the same FactoryBean instance to every observer.

The cast deserves a deliberate decision. Today an entry in mObservers that is not a Factory_Observer raises a ClassCastException inside the Runnable, at the point where the loop reaches it. I keep the cast inside the shared loop, so that happens at the same moment and earlier observers have already been called. Quietly skipping such entries would be a change in behaviour, and it does not belong in work meant to leave observers unaffected. It does become a decision that can be made in a single place.

Callers need no changes. The factory screens implement Factory_Observer and call queryList, queryBaseInfo, updateBaseinfo and updateCertification, and all of those keep their signatures. The interface gains no method, which matters because every implementer would otherwise have to be extended. The new helpers and the ObserverCall interface are private, so nothing outside can come to depend on them.

On names, the request classes extend SimpleWhich and call the helpers on the enclosing model, so a member of SimpleWhich with the same name would hide them. I choose names that follow the callbacks, which are unlikely to collide, and a clash with different parameters would stop compilation instead of misbehaving. BaseModel could in principle declare something similar too. That is improbable, and since ObserverCall is private here, no inherited postToObservers can have the same signature.

A test should pin what observers see, not the helpers. With two recording observers registered, I would feed each request an error and a parseable reply, and check that both observers get exactly one callback of the right kind, in registration order, with null or the same bean instance. For the certification update I would add the null parse result and expect false with an empty message. It is also worth checking that nothing reaches an observer before the handler runs its queue, since the shared method now carries that guarantee for every request.

@@ -67,6 +67,66 @@
         mWorker.post(new UpdateCertificationWhich(entity));
     }
 
+    /** One callback to make on a single observer; postToObservers repeats it for each of them. */
+    private interface ObserverCall {
+        void callOn(Factory_Observer observer);
+    }
+
+    /**
+     * The only place where an outcome reaches the observers: posts one Runnable to mHandler, which
+     * makes the given call on every entry of mObservers.
+     */
+    private void postToObservers(final ObserverCall call){
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for(ModelApi.ModelObserver observer: mObservers){
+                    call.callOn((Factory_Observer) observer);
+                }
+            }
+        });
+    }
+
+    /** Reports one page of the factory list; null stands for failure. */
+    private void notifyQueryList(final FactoryBean factoryBean){
+        postToObservers(new ObserverCall() {
+            @Override
+            public void callOn(Factory_Observer observer) {
+                observer.onQueryList(factoryBean);
+            }
+        });
+    }
+
+    /** Reports the details of one factory; null stands for failure. */
+    private void notifyQueryBaseinfo(final FactoryDetailsBean detailsBean){
+        postToObservers(new ObserverCall() {
+            @Override
+            public void callOn(Factory_Observer observer) {
+                observer.onQueryBaseinfo(detailsBean);
+            }
+        });
+    }
+
+    /** Reports the reply to a create or update of the basic record; null stands for failure. */
+    private void notifyUpdateBaseinfo(final FactoryDetailsBean detailsBean){
+        postToObservers(new ObserverCall() {
+            @Override
+            public void callOn(Factory_Observer observer) {
+                observer.onUpdateBaseinfo(detailsBean);
+            }
+        });
+    }
+
+    /** Reports whether the certification was saved, with the message that goes with it. */
+    private void notifyUpdateCertification(final boolean state, final String info){
+        postToObservers(new ObserverCall() {
+            @Override
+            public void callOn(Factory_Observer observer) {
+                observer.onUpdateCertification(state,info);
+            }
+        });
+    }
+
     /**
      * Request for one page of the factory list, answered through onQueryList with the parsed
      * FactoryBean or with null on error.
@@ -83,14 +143,7 @@
         public void handleResponseError(final ModelApi.RequestTask rt, ErrorCallback.ErrorCode err) {
             // Observers are called from a Runnable posted to mHandler, not from the thread that
             // reported the error; each one receives null to signal failure.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver observer: mObservers){
-                        ((Factory_Observer) observer).onQueryList(null);
-                    }
-                }
-            });
+            notifyQueryList(null);
         }
 
         @Override
@@ -98,14 +151,7 @@
             // Parsing happens before the post, so only the finished bean is handed to mHandler; no
             // success flag is checked, and whatever JsonUtils returns is forwarded as is.
             final FactoryBean storeBean = (FactoryBean) JsonUtils.fromJson(serverJson, new TypeToken<FactoryBean>() {}.getType());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver observer: mObservers){
-                        ((Factory_Observer) observer).onQueryList(storeBean);
-                    }
-                }
-            });
+            notifyQueryList(storeBean);
         }
 
         @Override
@@ -142,28 +188,14 @@
 
         @Override
         public void handleResponseError(ModelApi.RequestTask rt, ErrorCallback.ErrorCode err) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver observer: mObservers){
-                        ((Factory_Observer) observer).onQueryBaseinfo(null);
-                    }
-                }
-            });
+            notifyQueryBaseinfo(null);
         }
 
         @Override
         public void handleResponseJson(ModelApi.RequestTask rt, String json) {
             // As in the list request, the parsed bean is forwarded without any success check.
             final FactoryDetailsBean bean = (FactoryDetailsBean) JsonUtils.fromJson(json,new TypeToken<FactoryDetailsBean>(){}.getType());
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver modelObserver : mObservers){
-                        ((Factory_Observer)modelObserver).onQueryBaseinfo(bean);
-                    }
-                }
-            });
+            notifyQueryBaseinfo(bean);
         }
 
         @Override
@@ -199,14 +231,7 @@
 
         @Override
         public void handleResponseError(ModelApi.RequestTask rt, ErrorCallback.ErrorCode err) {
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver modelObserver:mObservers){
-                        ((Factory_Observer)modelObserver).onUpdateBaseinfo(null);
-                    }
-                }
-            });
+            notifyUpdateBaseinfo(null);
         }
 
         @Override
@@ -215,14 +240,7 @@
             // uses, and passed on without a success check.
             final FactoryDetailsBean bean = (FactoryDetailsBean) JsonUtils.fromJson(json,new TypeToken<FactoryDetailsBean>(){}.getType());
 
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver modelObserver:mObservers){
-                        ((Factory_Observer)modelObserver).onUpdateBaseinfo(bean);
-                    }
-                }
-            });
+            notifyUpdateBaseinfo(bean);
         }
 
         @Override
@@ -299,39 +317,18 @@
         public void handleResponseError(ModelApi.RequestTask rt, ErrorCallback.ErrorCode err) {
             // A transport error reports false with an empty message, exactly as an unparseable
             // reply does below, so observers cannot tell the two apart.
-            mHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    for(ModelApi.ModelObserver modelObserver:mObservers){
-                        ((Factory_Observer)modelObserver).onUpdateCertification(false,"");
-                    }
-                }
-            });
+            notifyUpdateCertification(false,"");
         }
 
         @Override
         public void handleResponseJson(ModelApi.RequestTask rt, String json) {
             final BaseBean storeBean = (BaseBean) JsonUtils.fromJson(json,new TypeToken<BaseBean>(){}.getType());
-            // A null parse result would make isSuccess() throw inside the posted Runnable, so that
-            // case is reported as false with "" instead.
+            // A null parse result has no success flag or message to read, so that case is reported
+            // as false with "" instead.
             if(storeBean!=null){
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(ModelApi.ModelObserver modelObserver:mObservers){
-                            ((Factory_Observer)modelObserver).onUpdateCertification(storeBean.isSuccess(),storeBean.getResultMsg());
-                        }
-                    }
-                });
+                notifyUpdateCertification(storeBean.isSuccess(),storeBean.getResultMsg());
             }else{
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        for(ModelApi.ModelObserver modelObserver:mObservers){
-                            ((Factory_Observer)modelObserver).onUpdateCertification(false,"");
-                        }
-                    }
-                });
+                notifyUpdateCertification(false,"");
             }
         }
 
